The shared test steps can only reach the first visible view that shows a given text. Many screens repeat the same label on every row, such as a delete or comment button per order, so a test cannot tap the second row's button. It also cannot check how many rows carry a label, for example that a deleted entry's button is gone while another remains. Tests need a way to tap the n-th view showing a text and to count such views. Existing calls must keep their behaviour, and failures must still dump the view tree.

Today `withText` walks the view tree depth first from the given root. It skips anything not `View.VISIBLE` and returns the first `TextView` whose text equals the wanted string exactly. `tap` builds on that. It takes the found view, climbs through parents until it meets a clickable one, and performs the click. If nothing matches it fails with "no view shows …" followed by `AppDriver.dump(root)`. `shows` simply asks whether `withText` finds anything under the activity's decor view.

The gap is that everything stops at the first match. In a list of orders or demands where every row shows the same action label, only the first row's button can be reached. A test about the second row, or about which row an action affected, has no way to tap it. It also cannot tell two matching rows from one, because `shows` only answers yes or no. A test that deletes one of two entries can check "a delete label is still there", but not "exactly one is left".

I want two things. The first is a tap that takes an index into the matches, in the same order `withText` already searches. The second is a count of matching visible views on a screen. Both rest on one traversal that collects every match instead of returning the first. I will call the collector `allWithText`, give it a private recursive helper, and make it package visible like `withText`. Tests that hold a view root rather than an activity, the way the demand tests search a list view, can then use it directly.

`withText` then becomes "the first of `allWithText`, or null". That removes a second copy of the visibility and text rules, so the two can never disagree about what counts as a match. The result stays the same. The collector visits views in the same preorder, checks visibility the same way and compares text the same way. Its first element is exactly what the old early return produced. One difference is that it now walks the whole tree instead of stopping early. For test layouts that cost is negligible, and callers only see the returned view.

For the tap I keep the existing two-argument signature and make it delegate with index 0. Every current call, like tapping "课件" on the butler screen or "删除" in a dialog, resolves the same view as before. The new three-argument form takes `nth`, counted from 0, in layout order. I considered a predicate or a "row containing X" helper instead. An index is the smallest thing that answers the need, and it matches how a tester reads a list from the top. Anything richer can be built on `allWithText` later.

Failure messages matter in these helpers, because the dump of the view tree is what makes a failing Robolectric test debuggable. When nothing matches, I keep the exact old message "no view shows " + text + " in\n" + dump. When something matches but the index is out of range, including a negative index, a second assertion names how many views show the text and which index was wanted, again with the dump. The old `assertNotNull` on the found view becomes an `assertTrue` on the list not being empty. The text stays the same; only the assertion method changes.

The climb to a clickable ancestor, the `performClick` and the `AppDriver.idleFor(100)` stay untouched after the chosen view is picked. An index picks a text view, not a clickable one. Two matching text views inside the same clickable row therefore both lead to that row. That is consistent with what the index means, and I will say so in the comment only by describing the order.

For counting, an activity-level helper next to `shows` keeps call sites short. It is `timesShown(activity, text)`, returning the size of `allWithText` on the decor view. `shows` could become "timesShown > 0", but it already delegates to `withText`, which is now backed by the same collector. I leave it alone.

An example: a list where two rows each show "删除" and nothing else does. Under the present lines, `tap(root, "删除")` clicks the first row's clickable ancestor, and there is no way to reach the second. Under the new lines, `tap(root, "删除")` still clicks the first. `tap(root, "删除", 1)` clicks the second. `tap(root, "删除", 2)` fails with "2 views show 删除, none at 2 in" followed by the dump. `timesShown(activity, "删除")` gives 2. If the second row is hidden with `GONE` or `INVISIBLE`, it no longer counts, the count drops to 1, and index 1 fails. That mirrors how `withText` already ignores invisible subtrees.

Edge cases are few. An empty text still matches only text views whose text is empty, as before. A view whose own visibility is `VISIBLE` under an invisible parent is never reached, because the walk stops at the parent. `ArrayList` and `List` need importing from `java.util`, next to the existing `Callable` import.

Tests that use this should pin down the behaviour that motivated it. Tapping index 1 on a two-row list should act on the second entry, and `timesShown` should drop by one after a delete. Nothing about existing tests changes, since every existing helper keeps its signature and result.

@@ -18,6 +18,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
@@ -63,8 +65,19 @@
 
     /** Taps the nearest clickable view around the text view that shows text. */
     static void tap(View root, String text) {
-        View view = withText(root, text);
-        assertNotNull("no view shows " + text + " in\n" + AppDriver.dump(root), view);
+        tap(root, text, 0);
+    }
+
+    /**
+     * Taps the nearest clickable view around the nth (counted from 0, in the order withText looks) visible text
+     * view that shows text, for lists whose rows all carry the same label.
+     */
+    static void tap(View root, String text, int nth) {
+        List<View> views = allWithText(root, text);
+        assertTrue("no view shows " + text + " in\n" + AppDriver.dump(root), !views.isEmpty());
+        assertTrue(views.size() + " views show " + text + ", none at " + nth + " in\n" + AppDriver.dump(root),
+                nth >= 0 && nth < views.size());
+        View view = views.get(nth);
         while (view != null && !view.isClickable()) {
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
@@ -73,26 +86,41 @@
         AppDriver.idleFor(100);
     }
 
+    /** The first visible text view under view that shows text, or null. */
     static View withText(View view, String text) {
+        List<View> found = allWithText(view, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every visible text view under view that shows text, top of the tree first, children in order. */
+    static List<View> allWithText(View view, String text) {
+        List<View> found = new ArrayList<>();
+        collect(view, text, found);
+        return found;
+    }
+
+    private static void collect(View view, String text, List<View> found) {
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
+            found.add(view);
+            return;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = withText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                collect(((ViewGroup) view).getChildAt(i), text, found);
             }
         }
-        return null;
     }
 
     static boolean shows(Activity activity, String text) {
         return withText(activity.getWindow().getDecorView(), text) != null;
+    }
+
+    /** How many visible text views on the activity's screen show text. */
+    static int timesShown(Activity activity, String text) {
+        return allWithText(activity.getWindow().getDecorView(), text).size();
     }
 
     static boolean toastIs(String text) {
